A profile visit record claims things about a profile that nobody checked. When `ProfileVisitLog.Metadata` is built without saying whether the profile has an image or a description, the record still reports both as false, so "not known" and "has none" look the same in the analytics data. Any count of incomplete profiles based on these flags is then too high. A flag the caller does not supply should be missing from the record, and metadata that carries no information should not be sent at all. Values that callers do supply, including false, must be reported as they are today.

`Metadata` has three optional arguments, but they do not treat absence alike. `userId` defaults to null, and Gson omits null fields unless it is configured to write them. `hasProfileImage` and `hasProfileDescription` are non-null `Boolean` values that default to false, so they are always written. The comment above the class even says that an instance built without arguments reports the profile as lacking both. That is a statement about the user, made only because an argument was left out.

The cause is the type. A plain `Boolean` has no state for "unknown", so whichever default I choose is a claim. Making both flags `Boolean?` with a null default gives them the same meaning of absence as `userId`. A call that passes a `Boolean` for either flag still compiles, because `Boolean` is accepted where `Boolean?` is expected. `ProfileAnalytics` builds the log with a named `metadata` argument, so I keep that parameter name and its type.

I could instead remove the defaults and force each caller to pass both flags. That would break any call that omits one, and a caller without the information would probably pass false just to satisfy the compiler, which recreates the problem. Defaulting to true would only reverse the false claim. Null is the only default that says nothing.

Nullable flags alone leave one loose end. `Metadata()` would then serialize as an empty object under the `metadata` key, whereas a log built with no metadata omits the key. Both mean that nothing is known, so they should give the same record. `Metadata` is the right place to decide whether it holds anything, since its properties are private and the enclosing class cannot read them. A small `hasFacts()` function there compares each property with null. It must not test the flags for truth, because a false that the caller supplied is real information and has to be sent.

The log then needs to serialize the filtered value and not the raw argument. The class already has a pattern for this: `findMethodString` is computed from a constructor argument and carries the `find_method` name. I follow it with a `reportedMetadata` property that takes over the `metadata` name. The constructor property has to be marked `@Transient`, otherwise Gson would try to map two fields to names derived from `metadata` and reject the class for the duplicate. Leaving the property in the constructor keeps it part of the data class's `copy` and equality. The raw `findMethod` property has no such marking and is probably written under its own name as well, but that is a separate question and I leave it alone.

Take `Metadata(userId = "42")`. Today it gives `user_id` "42", `has_profile_image` false and `has_profile_description` false. Afterwards it gives only `user_id` "42", and the `metadata` object is still sent because one fact is known. `Metadata()` today gives an object with two false flags, and afterwards the record has no `metadata` key. `Metadata("42", true, false)` gives the same three values before and after, with the false kept.

The key names do not change, but `metadata` may land at a different position in the JSON object, because its field is now declared in the class body. Readers of JSON should not depend on that order. What still has to be checked is whether the receiving side accepts `metadata` without the two flags. It probably does, since `user_id` can already be absent from the same object, but a strict schema would need to allow it. The comments on the class and at the top also need to describe the new meaning, as the present one documents the behaviour I am removing.

Tests should serialize the log with Gson and look at the JSON, because the behaviour lies in which keys appear. I would pin down four cases: no metadata and `Metadata()` both omit the key, a user id alone yields only `user_id`, a single explicit false is sent without the other flag, and a fully populated instance yields all three values. The explicit false case matters most, since it guards against someone later simplifying `hasFacts()` into a truth test.

@@ -3,7 +3,8 @@
  * user.profile_visit event. Optional fields describe where the visit came from, and the FindMethod
  * argument is converted once at construction into the find_method string. The nested ComingFrom
  * enum maps each origin to a LoggingContext built on the matching legacy find method, and Metadata
- * nests extra profile facts under a single key.
+ * nests extra profile facts under a single key. A fact that the caller does not know stays out of
+ * the record, and metadata without any known fact is left out as a whole.
  */
 package com.torvera.android.analyticscontract.puree.logs
 
@@ -25,7 +26,7 @@
     @SerializedName("ref") private val refProfileVisitLog: ProfileVisitLogEventRef? = null,
     @SerializedName("total_hits") private val totalHits: Int? = null,
     @SerializedName("keyword") private val keyword: String? = null,
-    @SerializedName("metadata") private val metadata: Metadata? = null,
+    @Transient private val metadata: Metadata? = null,
     private val findMethod: FindMethod? = null,
     private val origin: String? = null,
     @SerializedName("tip_id") private val cookingTipId: Long? = null,
@@ -40,14 +41,33 @@
     private val findMethodString: String? = findMethod?.let { it.toFindMethodString() }
 
     /**
-     * Both flags default to false rather than null, so an instance built without arguments reports
-     * the profile as lacking image and description.
+     * The metadata that is actually sent. It is null when the given metadata holds no known fact, so
+     * that such a record looks the same as one built without metadata. The constructor property is
+     * transient because two fields cannot share the metadata key.
+     */
+    @SerializedName("metadata")
+    private val reportedMetadata: Metadata? = metadata?.takeIf { it.hasFacts() }
+
+    /**
+     * A fact is null when the caller does not know it. False is reserved for a profile that is known
+     * to have no image or no description, so an instance built without arguments claims nothing
+     * about the profile.
      */
     class Metadata(
         @SerializedName("user_id") private val userId: String? = null,
-        @SerializedName("has_profile_image") private val hasProfileImage: Boolean = false,
-        @SerializedName("has_profile_description") private val hasProfileDescription: Boolean = false
-    )
+        @SerializedName("has_profile_image") private val hasProfileImage: Boolean? = null,
+        @SerializedName("has_profile_description") private val hasProfileDescription: Boolean? = null
+    ) {
+
+        /**
+         * Tells whether at least one fact is known. A flag that is false counts as known, so the
+         * flags are compared with null and not tested for truth.
+         */
+        internal fun hasFacts(): Boolean =
+            userId != null ||
+                hasProfileImage != null ||
+                hasProfileDescription != null
+    }
 
     /**
      * Wire names mix styles, with Home and Deeplink capitalized beside activity_tab and
